The emoji panel only offers its fixed pages, in a fixed order. Someone who uses the same few emoji has to swipe back to the page that holds each one every time, because the panel remembers nothing about what was tapped.

Let a screen opt in, through `setRecentPageEnabled(boolean)`, to a leading page of recently tapped emoji: newest first, no repeats, at most twenty, with the delete button at the end. Remembering them while the app runs is enough. The page must not reshuffle while the user is on it. Screens that do not opt in must behave exactly as today.

The pager adapter is a direct window onto `pages`. `getCount` returns `pages.size()`, and `instantiateItem` takes `pages.get(position)` and hands it to a new `EmoGrid` together with `tapListener`. A tap therefore goes from the grid to whatever listener the screen supplied, and this view never learns that it happened. That is the root of the gap: there is no record of use, and no page position that could show one.

Two things are needed, then: a point where taps pass through this class, and one extra position in the adapter. Both have to be optional. The emotion keyboard fragment creates an `EmoView` and sets itself as the listener, and it should keep the same pages and callbacks without being touched. So the switch is off by default, and with it off the adapter has to reduce to the expressions it uses now.

For the tap path I put a small recording listener between the grids and the screen's listener. It notes the emoji and then forwards the same id and text. The alternative is to wrap the listener inside the setters, but that would tie recording to the order in which a screen sets its listener and flips the option. A separate recorder that reads `tapListener` at the moment of the tap avoids that. As a side effect, while the option is on, a listener set late also reaches grids that already exist. With the option off, grids still receive `tapListener` directly and keep whatever they were given.

The delete button needs care. It is an item in a grid like any other, so its taps probably arrive through the same callback with its own drawable id. A delete is not an emoji and must not take a slot among the recent ones. The recorder compares the id with `del_btn_nor` and skips recording on a match, yet still forwards the tap so that deleting works from every page.

For storage I use a `LinkedHashMap` keyed by drawable id. Removing the key before putting it back moves a repeated emoji to the newest end, which gives both uniqueness and order without looking inside `EmojiItem`. The map runs from oldest to newest, so the page is built by copying the values, reversing the copy and appending the delete item. The copy matters for another reason: a grid probably keeps the list it is given, and changing that list behind a live grid invites inconsistent state.

Take taps on ids 5, 9 and 5 again. Under the present lines the listener is called three times and nothing else changes. With the option on, the listener still gets 5, 9, 5, while the map holds 9 then 5, so the recent page reads 5, 9, delete button. After twenty-one different emoji the size check drops the first one tapped and twenty remain.

The map is static. A keyboard panel is likely to be thrown away and rebuilt as the user moves between screens, and a per-instance record would forget everything each time. The cost is that a second panel alive at the same moment does not refresh its recent page when the first one records a tap; it catches up when its own page is next rebuilt. I accept that and say so in the comment. Saving across restarts is left out, because drawable ids are not stable between builds and would make a poor stored format.

On positions, suppose `pages` has three entries. Today the count is 3 and position 0 shows `pages.get(0)`. With the option off that is unchanged. With it on the count is 4, position 0 is the recent page, position 1 shows `pages.get(0)` and position 3 shows `pages.get(2)`. I prefer the recent page first rather than last, since putting it at the far end would bring back the swiping it is meant to save.

Flipping the option shifts every other page by one, so all built grids are in the wrong place. I could report each of them as moved through the adapter, but they also hold the wrong listener for the new mode and have to be rebuilt anyway. Setting a fresh adapter does exactly that. It sends the pager back to its first page, so the setter works out the target beforehand: one further when turning the option on, one back when turning it off, never below zero. A user on the first emoji page stays on it and does not land on a recent page that may hold only the delete button. The dots are then set from the new count and the pager's actual current item, because the selection callback does not fire when the item ends up unchanged.

Refreshing after a tap is the subtle part. The pager can keep the recent grid alive while another page is in front, so a new record has to cause a rebuild. Returning `POSITION_NONE` for every page would be the short route, but it would destroy the very grid whose tap is being handled. `getItemPosition` therefore returns it only for the grid remembered in `recentGrid`, and `POSITION_UNCHANGED` for all others. If that grid has already been dropped by the pager, nothing needs replacing, and the next instantiation reads the current record.

The recent page must also hold still while it is the one in front; otherwise the second of two quick taps could land on a different emoji. A tap marks the page stale, and `refreshRecentPage` acts only when the current item is not 0. A tap on any other page refreshes at once, so the page is already right when the user swipes to it. A tap on the recent page itself leaves the mark standing until the user has moved away.

That later refresh belongs in `onPageScrollStateChanged`, which is empty today, at the idle state. Doing it in `onPageSelected` is tempting, but selection is reported while the pager is still settling, and a data change at that point would cut the animation short. At idle there is nothing left to interrupt. With the option off the stale flag is never set, so the callback still does nothing.

The comment above `setData` says that the listener must be set before pages are created. That stays true only with the option off, so it needs rewording, and the description at the top of the file should mention the extra page and the recorder.

Tests should pin down the default first: same count, same page at each position, and the screen's own listener passed straight through. With the option on they should cover the order after a repeated tap, the limit of twenty, and a delete tap that is forwarded but not recorded. They should also check that a tap on the recent page leaves its grid in place until the pager comes to rest elsewhere, and that switching on and off keeps the same emoji page selected with the dots agreeing.

@@ -3,7 +3,9 @@
  * drawable id table into pages and fills a text-to-id map. The pager adapter then builds one
  * EmoGrid per page, giving it that page's items and the current tap listener. Each page change
  * moves the dots to the selected index. Both setter overloads store the single tap listener, and
- * the second wraps its listener so that only the id reaches it.
+ * the second wraps its listener so that only the id reaches it. With the optional recent page
+ * switched on, the adapter puts a grid of the last tapped emoji first, and taps pass through a
+ * recorder on their way to that listener.
  */
 package com.mibetec.welian.ui.view;
 
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.sourceforge.zbar.android.CameraTest.R;
 
@@ -126,6 +130,76 @@
 	private ViewPager viewPager;
 	private EmoDotView dotView;
 
+	private static final int RECENT_LIMIT = 20;
+
+	/**
+	 * Tapped emoji by drawable id, oldest first. Shared by all instances so that a new panel
+	 * starts with them; another panel alive at the same time shows them at its next rebuild.
+	 */
+	private static final LinkedHashMap<Integer, EmoGrid.EmojiItem> recentItems = new LinkedHashMap<Integer, EmoGrid.EmojiItem>();
+
+	private boolean recentPageEnabled;
+	private boolean recentStale;
+	private EmoGrid recentGrid;
+
+	// Looks up tapListener on each tap, so it also serves a listener that is set later.
+	private final EmojiTapListener recordingListener = new EmojiTapListener() {
+		@Override
+		public void onEmojiTap(int emoid, String emotext) {
+			if (emoid != org.jalvedex.R.drawable.del_btn_nor) {
+				recordRecent(emoid, emotext);
+			}
+			if (tapListener != null) {
+				tapListener.onEmojiTap(emoid, emotext);
+			}
+		}
+	};
+
+	/**
+	 * Shows or hides a first page with the emoji tapped most recently, newest first. Off by
+	 * default; taps are recorded only while it is on.
+	 */
+	public void setRecentPageEnabled(boolean enabled) {
+		if (recentPageEnabled == enabled) {
+			return;
+		}
+		// Every other page shifts by one, so the selection moves along with it.
+		int page = Math.max(viewPager.getCurrentItem() + (enabled ? 1 : -1), 0);
+		recentPageEnabled = enabled;
+		recentStale = false;
+		recentGrid = null;
+		// A fresh adapter rebuilds all grids with the right position and listener.
+		viewPager.setAdapter(new EmojiPagerAdapter());
+		viewPager.setCurrentItem(page, false);
+		dotView.setPos(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+	}
+
+	private void recordRecent(int emoid, String emotext) {
+		// Removing first moves a repeated emoji to the newest end.
+		recentItems.remove(emoid);
+		recentItems.put(emoid, new EmoGrid.EmojiItem(emoid, emotext));
+		if (recentItems.size() > RECENT_LIMIT) {
+			recentItems.remove(recentItems.keySet().iterator().next());
+		}
+		recentStale = true;
+		refreshRecentPage();
+	}
+
+	private void refreshRecentPage() {
+		// The recent page is left alone while it is in front, so it never reorders under a finger.
+		if (recentStale && viewPager.getCurrentItem() != 0) {
+			recentStale = false;
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<EmoGrid.EmojiItem> buildRecentPage() {
+		ArrayList<EmoGrid.EmojiItem> list = new ArrayList<EmoGrid.EmojiItem>(recentItems.values());
+		Collections.reverse(list);
+		list.add(new EmoGrid.EmojiItem(org.jalvedex.R.drawable.del_btn_nor, ""));
+		return list;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -147,7 +221,13 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pages.size() + (recentPageEnabled ? 1 : 0);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the recent page ever changes its content; the other grids stay as built.
+			return object == recentGrid ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -159,10 +239,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			EmoGrid emojiView = new EmoGrid(context);
-			ArrayList<EmoGrid.EmojiItem> list = pages.get(position);
-			// The grid takes the listener held at this moment; grids already built keep the one
-			// they were given, so the listener must be set before pages are created.
-			emojiView.setData(list, tapListener);
+			ArrayList<EmoGrid.EmojiItem> list;
+			if (recentPageEnabled && position == 0) {
+				list = buildRecentPage();
+				recentGrid = emojiView;
+			} else {
+				list = pages.get(recentPageEnabled ? position - 1 : position);
+			}
+			// Without the recent page, the grid takes the listener held at this moment; grids
+			// already built keep the one they were given, so the listener must then be set before
+			// pages are created.
+			emojiView.setData(list, recentPageEnabled ? recordingListener : tapListener);
 			container.addView(emojiView);
 			return emojiView;
 		}
@@ -183,6 +270,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Waits for the pager to rest, since a data change would cut the swipe animation short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			refreshRecentPage();
+		}
 
 	}
 
